Perpetrator carries a serialVersionUID, yet Java refuses to serialize it, so a filled-in party cannot be written to an object stream or passed as a serializable extra. Make instances serializable as that field already promises, with every value, including unset ones, surviving the trip.

The class declares a private static serialVersionUID of -1559498791389675903L, but its declaration is a bare `public class Perpetrator` that implements nothing. The constant only means something to Java serialization when the class is Serializable, so today it is dead. The intent is clear from the constant; the interface that gives it effect is what is absent.

The consequence is concrete. Take a Perpetrator with carPlateNumber set to "苏A00000" and the driver name left unset. Passing it to ObjectOutputStream.writeObject throws NotSerializableException now, and handing it directly to an Intent extra that expects a Serializable does not even compile. Once the class implements Serializable, the same object writes out and reads back with "苏A00000" in the plate and null for the driver name. The program creates these objects in an activity and shows their values through an adapter, so moving one between screens is probably a real need, though how it travels at present still has to be checked.

I prefer Serializable to Parcelable because the version constant already points that way. Parcelable would need hand-written read and write code for each field, kept in matching order, and would leave the constant as useless as before. Deleting the constant would tidy the class but drop the capability it announces. I keep its value exactly as it is, since there is no reason to choose a new one, and document when it should change. Default serialization is enough here because the data consists of strings, and a null reference is written as null.

Callers that construct the object or use its accessors are unaffected, as only an interface with no methods joins the declaration. The remaining risk is a later field of a type that cannot be serialized, which would bring the exception back at run time, so the header comment should warn about it. A test should write and read back one instance with every field set to a distinct value and another with nothing set, comparing field by field.

@@ -4,13 +4,23 @@
  * read or write it. Direct field access and the accessors therefore behave the same, and neither
  * checks nor converts values. Type-like fields such as the card types, liability type and vehicle
  * nature are stored as the strings given, and nothing here limits them to a fixed set.
+ *
+ * The class is Serializable so that a filled-in party can be passed on as one object, for example
+ * as an Intent extra. Since every field is a String, default serialization is enough, and a field
+ * that was never set comes back as null. A field of another type added later must be serializable
+ * too, or writing the object fails at run time.
  */
 package cn.lanvavio.ldbz.dljz.roadrescue.model;
 
+import java.io.Serializable;
+
 /**
- * 加害人信息对象
+ * 加害人信息对象（可序列化，便于整体传递）
  */
-public class Perpetrator {
+public class Perpetrator implements Serializable {
+    /**
+     * 序列化版本号，仅在字段发生不兼容变更时才修改
+     */
     private static final long serialVersionUID = -1559498791389675903L;
 
     /**
